The Huawei test push can only ever carry one click intent: a hardcoded sample call with a fixed call id, community name, caller name, device number and a date and time from 2021. Title and body can already be set by the caller, but tapping the notification always opens the incoming-call screen with that same stale sample call. I want to be able to send a test push whose click intent describes a call I choose, with the date and time stamped at send time, and with values properly escaped. Existing constructors must keep producing exactly the request they produce today.

The request class builds its whole JSON body from nested objects: a Message holding the token list and an Android part, which in turn owns a Notification and, through it, a ClickAction. Title and body on Notification are mutable and the three-argument constructor overwrites them once the nested objects exist. Everything else is fixed, and the comments say so plainly: the click action is "Created with each Notification, so every request carries the same fixed intent", and on ClickAction the type and intent fields are non-final "but nothing in this class changes them".

That fixed intent is the gap. It is a complete intent URI with extras for callid, communityname, usersno, name, time and deviceno, all frozen to one sample call. The data string in Android already stamps usersno with the current yyyyMMdd date, so every push built today sends a data payload with today's date next to a click intent claiming the call happened on 20210423. Anyone testing the incoming-call screen through this push sees the same sample call every time and cannot exercise different call ids or names.

What I want is a way for the caller to describe the call, with the click intent assembled from those values. The first idea the code itself suggests is to make the intent a constructor argument and let the caller pass a whole URI string. I don't like that: the URI has a fixed prefix (scheme, host, path, launch flags) and a fiddly extras syntax where values must be percent-encoded and separated by semicolons. Pushing that onto every caller invites broken URIs. The other obvious option, a setter per extra on ClickAction, would keep the intent as a string anyway and just move the assembly around. So I will keep the prefix in one place and build the extras from plain values.

Concretely, a new constructor takes the token, title and content like the three-argument one, plus callId, communityName, name and deviceNo. It delegates to the three-argument constructor, so title and body behave exactly as they do there, and then replaces the intent on the already-created ClickAction through a new setIntent method. The time extra comes from DateUtils.getCurrentDateSimpleFormat with the pattern yyyyMMddHHmmssSSS, which matches the shape of the sample time value; usersno is the first eight characters of that same string, so the two can never disagree across midnight. The method is already used here with yyyyMMdd, so it probably accepts any SimpleDateFormat pattern and returns the formatted string; that assumption is worth confirming.

The assembly lives in two private static helpers on the outer class. The prefix "intent://…/callincoming?#Intent;scheme=callpush;launchFlags=0x4000000;" is copied from the existing literal into a static final constant, and each extra is appended as S.key=value; in the same order as the sample intent: callid, communityname, usersno, name, time, deviceno, then end. Static fields are skipped by Gson's default settings, and the caller serialises this object through a Gson wrapper, so the constant probably does not leak into the JSON body; the wrapper's configuration is worth a glance to be sure.

Escaping needs care. Values go through URLEncoder with UTF-8, which turns ';' into %3B and '=' into %3D so a value cannot break the extras syntax, and produces the same kind of UTF-8 percent-encoding the sample intent already uses. URLEncoder, however, writes a space as '+', while the platform's intent parsing decodes with plain percent-decoding and would keep a literal '+'. So after encoding I replace '+' with %20. That replacement is safe because a real '+' in the input has already become %2B before it runs. The UnsupportedEncodingException cannot realistically happen for UTF-8, but it is checked, so I catch it the way this file catches its JSON failure, with printStackTrace, and fall back to the raw value.

For a null argument I leave that extra out entirely rather than writing an empty value. On the receiving side a missing string extra reads back as null, which matches what the caller passed, whereas S.name= would read back as an empty string. Omitting also avoids handing null to URLEncoder, which would throw.

Take callId "T1", communityName "Block 8", name "A;B=C", deviceNo null. Today no constructor can accept these at all; every request's click_action carries the literal sample intent ending in S.deviceno=104437;end. With the new constructor, and the clock giving time 20240105093000123, the intent becomes the prefix followed by S.callid=T1;S.communityname=Block%208;S.usersno=20240105;S.name=A%3BB%3DC;S.time=20240105093000123;end, with no deviceno extra.

The existing constructors are untouched. The one-argument form the test activity uses still yields the default title, body and the literal sample intent, because ClickAction still initialises intent to that exact string and nothing calls setIntent on that path. The three-argument form still only overwrites title and body. Type stays 1 in every case, and the JSON field names and structure do not change, so the server sees the same shape of request.

Comments have to follow. The file header says that apart from title and body every field is final and fixed, including the click intent URI; that stops being true and needs to describe the new constructor. The remark on click_action about every request carrying the same fixed intent becomes false, as does the ClickAction remark that nothing changes its fields. click_action itself can stay final, since only the object's intent field is replaced.

A test should pin down that the one- and three-argument constructors serialise to exactly the current intent string; that the new constructor produces the prefix, the extras in the fixed order and the trailing end; that spaces come out as %20 and not '+', and that ';', '=' and '+' are percent-encoded; that a null argument removes just its own extra; and that usersno equals the first eight characters of time.

@@ -3,13 +3,16 @@
  * Android and Notification constructors. Android also builds a small JSON data string holding
  * pushValidateOnly and the current yyyyMMdd date. The one-argument constructor keeps the default
  * title and body. The three-argument one overwrites them through the Notification setters once the
- * nested objects exist. Apart from title and body, every field is final and fixed, including the
- * click intent URI.
+ * nested objects exist. The seven-argument one also replaces the click intent URI with one built
+ * from the given call details and the current date and time. Apart from title, body and that
+ * intent, every field is final and fixed.
  */
 package com.oblafen.safeguard.activity.pushtest.httprequestbean;
 
 import com.oblafen.base.utils.DateUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,54 @@
         message.token.add(token);
         message.android.notification.setTitle(title);
         message.android.notification.setBody(content);
+    }
+
+    /**
+     * Like the three-argument constructor, but the click intent describes the given call instead
+     * of the fixed sample call. time is the current yyyyMMddHHmmssSSS stamp and usersno its first
+     * eight characters. A null callId, communityName, name or deviceNo leaves that extra out.
+     */
+    public HuaweiPushNotifyReq(String token, String title, String content,
+                               String callId, String communityName, String name, String deviceNo) {
+        this(token, title, content);
+        String time = DateUtils.getCurrentDateSimpleFormat("yyyyMMddHHmmssSSS");
+        String usersno = time.substring(0, 8);
+        message.android.notification.click_action.setIntent(
+                buildCallIntent(callId, communityName, usersno, name, time, deviceNo));
+    }
+
+    private static final String CALL_INTENT_PREFIX =
+            "intent://com.oblafen.safeguard/callincoming?#Intent;scheme=callpush;launchFlags=0x4000000;";
+
+    private static String buildCallIntent(String callId, String communityName, String usersno,
+                                          String name, String time, String deviceNo) {
+        StringBuilder intent = new StringBuilder(CALL_INTENT_PREFIX);
+        appendExtra(intent, "callid", callId);
+        appendExtra(intent, "communityname", communityName);
+        appendExtra(intent, "usersno", usersno);
+        appendExtra(intent, "name", name);
+        appendExtra(intent, "time", time);
+        appendExtra(intent, "deviceno", deviceNo);
+        intent.append("end");
+        return intent.toString();
+    }
+
+    /**
+     * Appends S.key=value; with the value percent-encoded as UTF-8. Spaces become %20 rather than
+     * '+', since intent parsing does not turn '+' back into a space.
+     */
+    private static void appendExtra(StringBuilder intent, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encoded = value;
+        }
+        intent.append("S.").append(key).append('=').append(encoded).append(';');
     }
 
     private static class Message {
@@ -99,7 +150,8 @@
             private final boolean default_sound = false; //是否使用默认提示音 权限要求：华为推送服务(pushnotification)
             private final boolean use_default_vibrate = true; //是否使用默认震动 权限要求：华为推送服务(pushnotification)
             /**
-             * Created with each Notification, so every request carries the same fixed intent.
+             * Created with each Notification carrying the fixed sample intent; the seven-argument
+             * request constructor replaces that intent through setIntent.
              */
             private final ClickAction click_action = new ClickAction();
             private final String channel_id = "channel_id_incoming_call"; //通知渠道ID
@@ -117,11 +169,15 @@
         //华为-动作详情
         private static class ClickAction {
             /**
-             * type 1 is paired with the intent field below. Both are non-final, but nothing in
-             * this class changes them.
+             * type 1 is paired with the intent field below. type never changes; intent keeps
+             * this sample value unless setIntent replaces it.
              */
             private int type = 1; //点击动作
             private String intent = "intent://com.oblafen.safeguard/callincoming?#Intent;scheme=callpush;launchFlags=0x4000000;S.callid=T1619145877668;S.communityname=%E9%82%BB%E5%A5%BD%E7%A4%BE%E5%8C%BA;S.usersno=20210423;S.name=%E6%89%8B%E5%8A%A8%E6%8E%A8%E9%80%81%E9%80%9A%E8%AF%9D%E9%82%80%E8%AF%B7%E6%B6%88%E6%81%AF;S.time=20210423104437668;S.deviceno=104437;end"; //打开应用内特定页面
+
+            public void setIntent(String intent) {
+                this.intent = intent;
+            }
         }
     }
 
